The splash countdown keeps running after the user leaves the app. If they press home or lock the phone during it, the splash still finishes and tries to open the main or login screen while nobody is looking. That can pull the app in front of something else, or leave nothing to come back to.

Please make the countdown pause while the splash is not visible and carry on from the second it had reached when the user returns. An uninterrupted launch should count and move on exactly as it does today.

The countdown is subscribed in initViews, and the only place that stops it is onDestroy. Between those two points nothing in these lines reacts to the screen being hidden. The chain is an interval that emits at once and then every second, limited to three values and mapped to 3, 2 and 1, so it completes together with the third value, two seconds after it starts. At that moment, as the class comment says, the main or login screen is opened and the splash finishes itself.

Pressing home does not normally destroy an activity; it only stops it. So the disposal in onDestroy does not help, and the jump happens in the background. Depending on the Android version, that start can either bring the app up over whatever the user is now doing or be refused by the system, and the splash has finished itself either way. Neither is a good result for someone who stepped away for a moment.

What I want is for the countdown to live between onStart and onStop and to remember how far it got. The remembered value has to sit in a field, because each run is a new subscription and an interval always counts from zero. I keep it in mSecondsLeft, beginning at the full three seconds, and onNext stores each value there as it arrives on the main thread.

Take a user who presses home one and a half seconds in. Under the present lines the values 3 and 2 have arrived, the value 1 arrives half a second later in the background, and the jump follows straight away. With the new lines onStop disposes the subscription while mSecondsLeft is 2. On return, onStart subscribes with take(2), the mapping gives 2 at once and 1 a second later, and only then does the countdown complete, with the splash in view.

The ordinary launch comes out the same. mSecondsLeft is 3, so the chain takes three values and yields 3, 2 and 1 at the same one-second spacing as now. The one shift is that the subscription happens in onStart instead of initViews, which is a very small delay in a normal launch. Existing tests bring the splash up through Robolectric's setup(), which also starts the activity, so the countdown begins for them too. Code that only created the activity without starting it would no longer see a countdown.

One trap is that the running chain must not read mSecondsLeft directly. The mapping subtracts the interval's index from the starting value, and onNext lowers the field while the chain is still emitting. With the field inside the mapping, the third value of a fresh run could be computed from an already changed number. So each run copies the field into a final local, startFrom, and both take and the mapping use that copy.

I considered a smaller alternative: leave the countdown alone, let it complete in the background, and merely postpone the jump until the next onStart. That avoids the bad start, but the splash would then vanish the instant the user comes back, even if they had seen it for only a fraction of a second. Restarting from three on every return is simple too, yet it makes someone who switches back and forth wait the whole time again. Continuing from the last value costs one field and gives the more natural behaviour.

The choice of onStop over onPause is deliberate. An activity can be paused while still visible, for example in split screen or beneath a system dialog, and the user is then still looking at the splash, so the countdown should go on. Locking the phone stops the activity, so that case is covered along with the home button.

The precision is whole seconds, and I think that is enough. An interrupted second is repeated on return: leaving half a second in means mSecondsLeft is still 3 and the full two seconds run again. At the other end, if onStop happened to fall after the value 1 arrives but before completion does, the next run takes a single value, which is emitted immediately, and the jump follows with no extra wait. The count therefore never reaches a state where there is nothing left to take.

Moving the subscription has a consequence for onDestroy. It calls isDisposed on mDisposable without a check, which holds up as long as initViews has subscribed. Once the subscription waits for onStart, an activity that is destroyed without ever being started would have a null field there. The disposal therefore goes into one helper that tolerates a missing subscription, and both onStop and onDestroy call it. Keeping the call in onDestroy is cheap and preserves the guarantee its comment describes, that checkJump does not run after destruction. The two lifecycle overrides are public, in line with how onDestroy is declared here.

The chain also calls doBackground through doOnSubscribe, so it will now run once for each time the splash becomes visible instead of once per creation. I leave that hook where it is, but whoever puts real work in it should know that it can repeat. A recreated activity, for instance after a configuration change, is a new object and counts from three again, just as a new subscription does now. Carrying the number through saved state seems excessive for a two-second screen. The class comment and the one on mDisposable both say that onDestroy is what cancels the countdown, so they need rewording.

A test should pin three things. Starting the splash and leaving it visible must still lead to the next screen after the usual countdown. Stopping it before the countdown is over, then waiting well past the two seconds, must start no activity and leave the splash unfinished; starting it again must then lead to the jump. Finally, creating and destroying the activity without starting it must not throw. The interval probably runs on the library's computation scheduler here, so such a test would want to replace that scheduler with a controllable one to avoid waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while an RxJava countdown runs. When the countdown completes, it opens
  * the main screen if a user token is stored, or the login screen if not, and then finishes itself.
- * The subscription is kept so onDestroy can cancel the countdown.
+ * The countdown only runs while the splash is visible: onStop cancels the subscription, and onStart
+ * subscribes again from the second that had been reached.
  */
 package com.sollerex.cpt_main.ui;
 
@@ -26,9 +27,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Assigned in onSubscribe and disposed in onDestroy.
+     * The value a fresh countdown starts from.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Assigned in onSubscribe and disposed in onStop, or in onDestroy at the latest. It is null
+     * until the activity has been started once.
      */
     private Disposable mDisposable;
+
+    /**
+     * The last value the countdown delivered. The next run starts from it, so time spent in the
+     * background does not count.
+     */
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
 
     private void doBackground() {
 
@@ -41,13 +54,29 @@
 
     @Override
     public void initViews() {
+        // Nothing to set up here, the countdown is started in onStart.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Counts down from mSecondsLeft, which is the full time on the first start and the value
+     * reached before when the user comes back to the splash.
+     */
+    private void startCountdown() {
+        // onNext changes mSecondsLeft during the run, so the run itself works from a copy.
+        final long startFrom = mSecondsLeft;
         //倒计时结束后进行页面跳转
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(startFrom)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startFrom - aLong;
                     }
                 })
                 .doOnSubscribe(disposable -> doBackground())
@@ -60,6 +89,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mSecondsLeft = aLong;
                         YYLogUtils.e( "倒计时："+aLong);
                     }
 
@@ -92,11 +122,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown, so checkJump does not run while the splash is out of sight.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if the activity is destroyed before it completes, so checkJump does
-        // not run afterwards.
-        if (!mDisposable.isDisposed()){
+        // Makes sure that checkJump does not run after the activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. mSecondsLeft keeps the value reached.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
     }
